The getFileName method is awkward to read and extend. The scope-specific work sits directly in the switch cases: the branch and version lookup, the conversion and validation of the picker id, and the path building. The case locals share one switch scope, so any new scope has to avoid their names. The constructors and the element lookup also repeat small steps or carry more state than they need. I want the class tidied so each action scope is handled in one clearly named place and validation is separate from path building. The paths, the exception and its message, and the lookups must stay exactly as they are.

Today getFileName does everything inside a switch on the action scope. For ELEMENT_VERSION it declares a local id, takes the branch and version ids from the element's version, and passes them with the uuid to uuidAndVersionToCodeFilePath. For VERSION_PICKER it declares a local pickerId and converts versionPickerId with IdUtil.asVAL. If IdUtil.isNull says the result counts as null, it throws an IllegalArgumentException. Otherwise it calls uuidAndPickerToCodeFilePath. Any other scope falls through to uuidToCodeFilePath with the uuid alone. All of this works, but it is hard to take in at a glance.

The awkwardness comes from Java's switch scoping. The locals id and pickerId both live in the one block of the switch. A maintainer who adds a scope must keep clear of names declared in other cases. The validation of the picker id is also tangled with building the path. The two lines of the throw take up more room than the path call they guard, so the switch no longer reads as a plain mapping from scope to path.

I will turn the switch into that plain mapping. ELEMENT_VERSION delegates to a private getElementVersionFileName(IElement), VERSION_PICKER delegates to a private getVersionPickerFileName(IElement, Long), and the default branch keeps its one-line uuidToCodeFilePath call. The picker method does not validate inline. It calls a private requireVersionPickerId that does the IdUtil.asVAL conversion, runs the IdUtil.isNull check and either throws or returns the primitive long. The IllegalArgumentException, its String.format text, the //$NON-NLS-1$ marker and both format arguments move into that helper unchanged. The picker-id comment moves with the check it describes. The comment above the switch, which says which ids each scope adds to the path, stays true and stays where it is.

I keep the helpers private rather than protected. The class is the base for many generators, and one subclass, the attachment generator, overrides getFileName itself. A protected surface would be a new contract that subclasses could start to depend on. That is a larger decision than a refactor should make. A subclass that calls super.getFileName gets exactly the same result as before, because the public method keeps its signature and its behaviour.

Two smaller tidy-ups belong to the same goal. The single-kind constructor assigns the field directly and repeats what the collection constructor does. It can delegate with this(Collections.singleton(elementKind)) instead. The field comment still holds: the single kind is wrapped in an immutable singleton, and the collection is stored as passed. I deliberately do not add a defensive copy, because that would change what a subclass sees if it changes its collection later.

The second tidy-up is getAllElementsToGenerateFor. It declares a mutable result, fills it in an if/else and returns it. An early return for the null pickerId case followed by the picker lookup says the same thing with less state. I flip the condition to pickerId == null so the existing comment about the null meaning sits right above the branch it explains. Both API calls keep their arguments exactly: the session id from CallerContext, the singleton of the picker id, and getElementKinds().

To check the outcome I trace two inputs. Take an element whose version id has branch 3 and version 7, with scope ELEMENT_VERSION. The present code calls uuidAndVersionToCodeFilePath(uuid, 3, 7, null), and the new code calls the same thing through getElementVersionFileName. Now take scope VERSION_PICKER with versionPickerId null. Both versions pass null to IdUtil.asVAL. If IdUtil.isNull counts the result as null, both throw an IllegalArgumentException whose message starts "VersionPickerId must not be null", because %d prints null for a null Long, followed by the element id from IdUtil.asPO. With a valid picker id such as 42, both return uuidAndPickerToCodeFilePath(uuid, 42, null). For getAllElementsToGenerateFor, a null pickerId still goes to getAllIds, and 42 still goes to getVersionIdsByVersionPicker with a singleton of 42.

There are some edge cases. IdUtil.asVAL returns a primitive, so requireVersionPickerId returns long and the picker path still receives the converted value, not the boxed argument. The exception still carries the original boxed versionPickerId in its message, so I pass both the element and the raw Long into the helper. The order of evaluation is unchanged: the conversion comes first, then the null check, then the element id for the message, and the path is built only after the check succeeds. A null actionScope still fails at the switch exactly as before.

A test should pin down the three path shapes per scope and the exception with its exact message for a picker id that IdUtil treats as null. It should also check that the single-kind constructor still answers isValidElementKind only for its own kind. For the lookup, a test should confirm that a null picker id reaches getAllIds and a non-null one reaches the version config API with the same arguments as before. Nothing else in the class or its subclasses needs to change.

@@ -27,7 +27,7 @@
 	private final Collection<ElementKind> elementKinds;
 
 	public PythonCodeGeneratorForElementKindBase(final ElementKind elementKind) {
-		this.elementKinds = Collections.singleton(elementKind);
+		this(Collections.singleton(elementKind));
 	}
 
 	public PythonCodeGeneratorForElementKindBase(final Collection<ElementKind> elementKinds) {
@@ -42,14 +42,11 @@
 	@Override
 	public List<IdObjBranchVersion> getAllElementsToGenerateFor(final Long pickerId) {
 
-		List<IdObjBranchVersion> result;
 		// A null pickerId means every element of these kinds, not just those a picker selects.
-		if (pickerId != null) {
-			result = this.getVersionConfigAPI().getVersionIdsByVersionPicker(CallerContext.getCurrentSessionIdWithModel(), Collections.singleton(pickerId), this.getElementKinds());
-		} else {
-			result = this.getModelAPI().getAllIds(this.getElementKinds());
+		if (pickerId == null) {
+			return this.getModelAPI().getAllIds(this.getElementKinds());
 		}
-		return result;
+		return this.getVersionConfigAPI().getVersionIdsByVersionPicker(CallerContext.getCurrentSessionIdWithModel(), Collections.singleton(pickerId), this.getElementKinds());
 	}
 
 	@Override
@@ -59,21 +56,30 @@
 		// picker id, and any other scope uses the uuid alone.
 		switch (actionScope) {
 		case ELEMENT_VERSION:
-			final IdObjBranchVersion id = elementToGenerateFor.getVersion().getId();
-			return GeneratorCommonConventions.uuidAndVersionToCodeFilePath(elementToGenerateFor.getUuid(), id.getBranchId(), id.getVersionId(), null);
+			return this.getElementVersionFileName(elementToGenerateFor);
 		case VERSION_PICKER:
-			final long pickerId = IdUtil.asVAL(versionPickerId);
-			// The picker id is converted with IdUtil.asVAL first. If IdUtil counts it as null,
-			// generation for the VERSION_PICKER scope throws instead of building a path.
-			if (IdUtil.isNull(pickerId)) {
-				throw new IllegalArgumentException(String.format("VersionPickerId must not be %d, when generating Code for Element with id %d with actionScope VERSION_PICKER.", //$NON-NLS-1$
-						versionPickerId, IdUtil.asPO(elementToGenerateFor.getId())));
-			}
-
-			return GeneratorCommonConventions.uuidAndPickerToCodeFilePath(elementToGenerateFor.getUuid(), pickerId, null);
+			return this.getVersionPickerFileName(elementToGenerateFor, versionPickerId);
 		default:
 			return GeneratorCommonConventions.uuidToCodeFilePath(elementToGenerateFor.getUuid(), null);
 		}
+	}
+
+	/**
+	 * Builds the path for the ELEMENT_VERSION scope from the element uuid and the branch and
+	 * version ids of the element's version.
+	 */
+	private String getElementVersionFileName(final IElement elementToGenerateFor) {
+		final IdObjBranchVersion id = elementToGenerateFor.getVersion().getId();
+		return GeneratorCommonConventions.uuidAndVersionToCodeFilePath(elementToGenerateFor.getUuid(), id.getBranchId(), id.getVersionId(), null);
+	}
+
+	/**
+	 * Builds the path for the VERSION_PICKER scope from the element uuid and the validated picker
+	 * id.
+	 */
+	private String getVersionPickerFileName(final IElement elementToGenerateFor, final Long versionPickerId) {
+		final long pickerId = this.requireVersionPickerId(elementToGenerateFor, versionPickerId);
+		return GeneratorCommonConventions.uuidAndPickerToCodeFilePath(elementToGenerateFor.getUuid(), pickerId, null);
 	}
 
 	/**
@@ -87,4 +93,15 @@
 	protected Collection<ElementKind> getElementKinds() {
 		return this.elementKinds;
 	}
+
+	private long requireVersionPickerId(final IElement elementToGenerateFor, final Long versionPickerId) {
+		final long pickerId = IdUtil.asVAL(versionPickerId);
+		// The picker id is converted with IdUtil.asVAL first. If IdUtil counts it as null,
+		// generation for the VERSION_PICKER scope throws instead of building a path.
+		if (IdUtil.isNull(pickerId)) {
+			throw new IllegalArgumentException(String.format("VersionPickerId must not be %d, when generating Code for Element with id %d with actionScope VERSION_PICKER.", //$NON-NLS-1$
+					versionPickerId, IdUtil.asPO(elementToGenerateFor.getId())));
+		}
+		return pickerId;
+	}
 }
